Playback labels for seconds always show a 12-hour clock with AM/PM, even when the device is set to 24-hour time. They also keep the language and time zone that were in force when the app process first used them, so after travel or a language change a label can show the wrong hour or weekday until restart. Labels should follow the device's current 12/24-hour setting, language and time zone each time one is produced. Exported video names should likewise use the current language and time zone. Wording for 12-hour users and the export name layout must stay as they are.

SecondsUtils holds five SimpleDateFormat instances as private fields of an object, so each is built once, when the object is first loaded. Four of them produce playback labels and the fifth, exportFormat, produces the date part of an exported file name. Every label pattern ends in "h:mm a", which fixes the labels to a 12-hour clock. Nothing in getPlaybackTimestamp asks the device which clock the user prefers, even though a Context is already passed in and is used for the string resources.

The second problem comes from the lifetime of those fields. A SimpleDateFormat takes the locale it is given, here Locale.getDefault() at load time, and it also takes the default time zone at the moment of construction. It keeps both. If the user changes language or crosses into another zone while the process stays alive, the formatters go on printing in the previous language and zone.

The time zone case is worse than a merely stale label, because the choice of label does not share the staleness. isToday and getPlaybackTimestamp call Calendar.getInstance() on every call, which uses the default zone of that moment. The category is therefore decided in the new zone, while the text is printed in the old one, and the two can disagree about which day the second belongs to.

Take timeInSec = 1700000000, which is 22:13:20 UTC on Tuesday 14 November 2023, and suppose the object was loaded under UTC with US English before the device moved to Tokyo. Viewed a few days later, the weekday case gives "Tuesday at 10:13 PM" today, although in Tokyo the second was added on Wednesday morning. With formatters built at call time, the same input gives "Wednesday at 7:13 AM" on a 12-hour device and "Wednesday at 07:13" on a 24-hour device. Viewed in a later year, the full date changes in the same way, from "November 14, 2023 at 10:13 PM" to "November 15, 2023 at 7:13 AM" or "November 15, 2023 at 07:13".

For the clock preference I use DateFormat.is24HourFormat from android.text.format. It reads the user's explicit setting and falls back to the convention of the locale when no choice has been made, which is what users expect from the rest of the platform. Reading the setting myself would mean repeating that fallback. The result selects one of two time-of-day patterns, "h:mm a" or "HH:mm". I choose "HH" over "H" so that hours keep two digits, which also makes five past midnight read 00:05.

Supporting both clocks with complete patterns would double the weekday, month and full-date patterns. I would rather split each into its day part and join it to the chosen time of day with the quoted literal 'at'. For a 12-hour user the joined pattern is character for character the one in use now: "EEEE" becomes "EEEE 'at' h:mm a", and the other two follow suit. The today and yesterday labels pass only the time of day to their string resources, as they do at present.

I considered getBestDateTimePattern, which would also arrange day and month in each locale's own order. That would reword labels for people who have changed no setting at all, and it leaves no obvious place for the word "at". It is a separate decision about wording, so I stay with the existing patterns.

For the stale state, one option is to keep the shared formatters and set their time zone before each use, but that does nothing for the locale. It also mutates shared objects, and SimpleDateFormat is not thread-safe even when its configuration never changes. exportToPublicDeviceStorage is a suspend function, so it can run on a different thread from label formatting. Building a formatter for each call solves all of this at once. The cost is one short-lived object per label, which is acceptable because a label needs only one format call.

The export name goes through the same helper, since exportFormat has the same lifetime problem. Its pattern stays "yyyy-MM-dd_HH-mm-ss", and the prefix and extension do not move. It must not follow the 12/24-hour setting, because a file name needs an unambiguous and sortable hour. For the example above, the name in Tokyo changes from MP_SECOND_2023-11-14_22-13-20.mp4 to MP_SECOND_2023-11-15_07-13-20.mp4. Without a change of zone or language, the name is the same as today.

Public signatures do not change, so callers need no work. One limit remains: getPlaybackTimestamp returns a plain String, so text that is already on screen does not update itself. SecondsResourceProvider passes the application context, which is enough for reading the clock setting, but whether it asks for a fresh label after a settings change still has to be checked. The six-day cutoff comes from getTimeStampInSecondsFromXDaysAgo, which probably computes from the current time on each call, and I leave it alone. The comments that speak of shared formatters and of exportFormat become false, so they need new wording.

Tests should fix the default locale and zone, produce a label, change the default zone within the same process, and expect the second label to use the new one. A similar pair should cover a locale change. Each of the five label cases deserves one check under each clock setting, with the 12-hour results compared against the present text, and a time just after midnight should confirm 00 against 12 AM. For export, a test should pin down that the name keeps its 24-hour layout whichever clock the user has chosen.

@@ -2,15 +2,17 @@
  * Turns Unix-second timestamps into playback labels and queues a second's video for download into
  * the public Movies folder. A label's wording depends on how far the time lies from now: today,
  * yesterday, within six days, the current year, or older. Export asks the content repository for a
- * DownloadManager request, then enqueues it under a name built from the second's added time. All
- * formatters are shared instances that use the default locale as it was when the object was first
- * loaded.
+ * DownloadManager request, then enqueues it under a name built from the second's added time. Both
+ * kinds of text use the default locale and time zone at the time of the call. Labels also follow the
+ * device's 12-hour or 24-hour clock setting; export names always use 24-hour time so that they sort
+ * by date.
  */
 package co.prisator.marcopolo.ui.screens.seconds
 
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Environment
+import android.text.format.DateFormat
 
 import co.prisator.datalayer.seconds.data.SecondIntf
 import co.prisator.marcopolo.R
@@ -26,18 +28,19 @@
 
 object SecondsUtils {
     /**
-     * Export names are this prefix, then exportFormat output, then ".mp4".
+     * Export names are this prefix, then the added time in exportPattern, then ".mp4".
      */
     private const val secondsExportPrefix = "MP_SECOND_"
-    private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-    private val dayFormat = SimpleDateFormat("EEEE 'at' h:mm a", Locale.getDefault())
-    private val monthFormat = SimpleDateFormat("MMMM d 'at' h:mm a", Locale.getDefault())
-    private val dateFormat = SimpleDateFormat("MMMM d, yyyy 'at' h:mm a", Locale.getDefault())
-    private val exportFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
+    private const val exportPattern = "yyyy-MM-dd_HH-mm-ss"
+    private const val twelveHourPattern = "h:mm a"
+    private const val twentyFourHourPattern = "HH:mm"
+    private const val weekdayPattern = "EEEE"
+    private const val monthPattern = "MMMM d"
+    private const val datePattern = "MMMM d, yyyy"
 
     /**
      * Inputs are seconds, so they are scaled to milliseconds; days are compared by year and day of
-     * year in the default time zone.
+     * year in the current default time zone, which is also the zone the label text is printed in.
      */
     private fun isToday(timeInSec: Long): Boolean {
         val now = Calendar.getInstance()
@@ -59,24 +62,49 @@
     }
 
     /**
+     * The user's clock setting is read on every call, so a change applies to the next label.
+     */
+    private fun timeOfDayPattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) twentyFourHourPattern else twelveHourPattern
+
+    private fun dayAndTimePattern(dayPattern: String, timeOfDay: String): String =
+        "$dayPattern 'at' $timeOfDay"
+
+    /**
+     * Builds a new SimpleDateFormat each time, because an instance keeps the locale and time zone it
+     * was created with and is not safe to share between threads.
+     */
+    private fun formatWithCurrentSettings(pattern: String, timeInMillis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(timeInMillis)
+
+    /**
      * The cases are tested in order, so today and yesterday take priority over the six-day weekday
-     * label.
+     * label. The time of day follows the device's 12-hour or 24-hour clock setting in every case.
      */
     fun getPlaybackTimestamp(context: Context, timeInSec: Long): String {
         val timeInMillis = 1000 * timeInSec
         val now = Calendar.getInstance()
         val sessionDate = Calendar.getInstance()
         sessionDate.timeInMillis = timeInMillis
+        val timeOfDay = timeOfDayPattern(context)
         return when {
-            isToday(timeInSec) -> context.getString(R.string.seconds_timestamp_today_newline, timeFormat.format(timeInMillis))
-            isYesterday(timeInSec) -> context.getString(R.string.seconds_timestamp_yesterday_newline, timeFormat.format(timeInMillis))
+            isToday(timeInSec) -> context.getString(
+                R.string.seconds_timestamp_today_newline,
+                formatWithCurrentSettings(timeOfDay, timeInMillis)
+            )
+            isYesterday(timeInSec) -> context.getString(
+                R.string.seconds_timestamp_yesterday_newline,
+                formatWithCurrentSettings(timeOfDay, timeInMillis)
+            )
             // Times at or after the cutoff from getTimeStampInSecondsFromXDaysAgo(6), but not
             // today or yesterday, show the weekday name.
-            timeInSec >= getTimeStampInSecondsFromXDaysAgo(6) -> dayFormat.format(timeInMillis)
+            timeInSec >= getTimeStampInSecondsFromXDaysAgo(6) ->
+                formatWithCurrentSettings(dayAndTimePattern(weekdayPattern, timeOfDay), timeInMillis)
             // Older times in the current calendar year leave out the year; anything earlier gets
             // the full date.
-            sessionDate[Calendar.YEAR] == now[Calendar.YEAR] -> monthFormat.format(timeInMillis)
-            else -> dateFormat.format(timeInMillis)
+            sessionDate[Calendar.YEAR] == now[Calendar.YEAR] ->
+                formatWithCurrentSettings(dayAndTimePattern(monthPattern, timeOfDay), timeInMillis)
+            else -> formatWithCurrentSettings(dayAndTimePattern(datePattern, timeOfDay), timeInMillis)
         }
     }
 
@@ -88,7 +116,7 @@
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // added is in seconds, so it is converted to milliseconds; the File serves only to carry a
         // relative name.
-        val file = File("$secondsExportPrefix${exportFormat.format(second.added * 1000)}.mp4")
+        val file = File("$secondsExportPrefix${formatWithCurrentSettings(exportPattern, second.added * 1000)}.mp4")
         // No request means the video cannot be exported; nothing is queued.
         val request = contentRepository.prepareExportRequest(SecondsContentRequest(second)) ?: return
         manager.enqueue(
